The storefront screen handles failed loads silently. If the first page cannot be fetched, because of a network error, a reply that cannot be parsed or a non-success state, the footer simply disappears and the user is left with an empty grid under the category strip. There is no message and no retry button. The retry page only appears when there is no connection at startup. A failed next page is equally silent. The screen should say what went wrong, offer a tap-to-retry on the error page when nothing is shown, and offer one in the footer when a later page fails.

Today the handler treats codes 300, 400 and 500 almost identically. It hides the footer, sets `index` back to true and calls `mPtrFrame.refreshComplete()`. Nothing else changes. None of these branches touches `cord_err_page`, and none tells the user anything. `getData` posts one of these codes for three distinct situations: the reply state is not "0002", the HTTP request fails, or Gson throws while parsing. All three look the same on screen, which means nothing happens.

The error page with its `mycode_load` retry tap is wired up only in the `else` branch of `onCreate`, where there is no connection at startup. Take a user who has a connection but whose first request fails. `onCreate` shows the footer spinner and calls `getData`, the handler receives 400 and hides the footer, and the user sees an empty grid with only the header. The only way out is a pull-to-refresh, which nothing on screen suggests.

A load-more failure has a similar gap. `curPage` is incremented only on 200, so after a failure the counters still point at the missing page. The next time the grid goes idle with the last position visible, `curNum < totalNum` still holds and the request is silently sent again. The user gets no feedback. If the server keeps failing, every scroll stop at the bottom fires another request.

I want one failure path that does the bookkeeping the three cases already share, then chooses a presentation based on what is on screen. The bookkeeping is freeing `index`, ending the refresh and hiding the footer. I will put this in one method, `onLoadFailed`, which receives a short reason text per code: "获取商品失败" for 300, "网络连接失败" for 400 and "数据解析失败" for 500. Each reason is shown as a short `Toast`, which needs the `android.widget.Toast` import. There are three presentation cases. If `data` is empty, nothing useful is visible, so the error page is shown with its tap-to-retry. If `data` holds items and `curPage > 1`, a next page failed, so the footer switches to a failure text. Otherwise it was a pull-to-refresh on page 1 over existing items. In that case the toast alone is enough and the items already shown stay.

The error-page setup in `onCreate` becomes a helper, `showErrorPage`, that both `onCreate` and `onLoadFailed` call. It sets `cord_err_page` and `mycode_load` visible, sets `iv_loading` to GONE, and attaches a click listener. The startup no-connection case then looks exactly as before, and `index` is still set to true there.

Retrying gets its own method so the error page and the footer behave the same way. It returns early if a request is already in flight (`!index`). If there is still no connection, it shows a toast, "网络不可用，请检查网络设置". This is a small visible difference from the old error-page listener, which silently ignored the tap in that case. Otherwise it hides `cord_err_page`, puts the footer back into spinner mode, shows it, sets `index` to false and calls `getData`. Because `curPage` was not advanced on failure, this re-requests exactly the page that failed. Hiding `cord_err_page` unconditionally is harmless when the footer triggers the retry, since the page is already gone then.

For the footer I need two modes besides the existing spinner and end-of-list modes. The footer's `proText` already carries the end-of-list text from its layout, and `onScrollStateChanged` reveals it once paging is done. I will reuse the same `TextView` for the failure text. So I save its original text in `initFootView`, right after injection, and restore it whenever the footer returns to spinner mode. A `footFailed` flag records that the footer is showing the failure text. A click listener on `foot`, set once in `initFootView`, calls the retry only while that flag is set, so a tap on the spinner or the end text does nothing. The footer is added with `isSelectable` false, so the item click listener never sees it. The footer view's own click listener still receives taps.

`onScrollStateChanged` must not override the failure footer. Currently the first branch sets the footer visible whenever it is idle at the bottom and `curNum < totalNum`, and requests the next page if `index` is true. With the new flag, that branch returns early while `footFailed` is true. This leaves the failure text in place and makes a tap the only trigger for retrying a failed page. This is deliberate: it stops a failing server being hit on every scroll stop. The end-of-list branch cannot coincide with the failure state. A failed page means a load-more was started, which requires `curNum < totalNum`, and the counters do not change on failure.

Two places have to reset the failure state. The first is the 200 branch. A successful page hides `cord_err_page` (a no-op when it is already gone) and calls the footer reset, which clears `footFailed`, restores the saved text, and puts `proView` back to VISIBLE and `proText` to GONE. The second is `stateOne`, which pull-to-refresh calls before `getData`. It already forces spinner mode. It now uses the same reset, so a refresh also clears a leftover failure text. Its comment has to say so.

I considered leaving the per-code branches inline and only adding toasts. That would repeat the same three-way decision three times and keep the error page reachable only from `onCreate`. I also considered restoring the paging counters after a failed pull-to-refresh. `pageInit` resets them before the request, so a failed refresh leaves `curPage` at 1 with old items still shown. That behaviour exists today and is a separate question about refresh semantics, so I leave it alone. The toast at least makes the failure visible.

Here is the first example. With a connection, `onCreate` calls `getData` and the request fails. Today the handler gets 400: the footer is hidden, `index` becomes true, and the grid shows only the header and category strip. Under the new code the same 400 produces the toast "网络连接失败". Because `data` is empty, the error page is shown. A tap on `mycode_load` with a connection hides the page, shows the footer spinner and requests page 1 again. A 200 reply then fills the list as before.

Here is the second example. Two pages have loaded, so `curNum` is 40 and `curPage` is 3. The request for page 3 returns unparseable text. Today the result is 500, the footer is hidden, and the next idle scroll at the bottom silently fires page 3 again because 40 is below `totalNum`. Under the new code the user sees "数据解析失败", and the footer shows "加载失败，点击重试" with the spinner hidden. Scrolling leaves it alone. A tap requests page 3. On success `curNum` becomes 60, the footer returns to its normal text, and paging continues as before.

The handler's javadoc still lists the four codes correctly. I will add that failures go through the shared path. The `onCreate` comment about the no-connection branch and the `onScrollStateChanged` comment both need a sentence about the new behaviour.

A test should pin down several things. A 400 with an empty list shows `cord_err_page`. A 500 on `curPage` 3 with items shows the failure text and sets `footFailed`. An idle scroll at the bottom in that state sends no request. A footer tap with a connection requests the same `curPage`. A following 200 restores the footer's original end text. A 300 during pull-to-refresh over existing items keeps those items and shows neither the error page nor the failure footer.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd369.doying.activity.shopdir.ProductDetailsActivity;
 import com.dd369.doying.adapter.AssortmentAdapter;
@@ -122,6 +123,16 @@
 	private TextView proText;
 	@ViewInject(R.id.listview_footer_progressbar)
 	private AVLoadingIndicatorView proView;
+	/**
+	 * End-of-list text from the footer layout, kept so the footer can switch back to it after it
+	 * has shown the load failure text.
+	 */
+	private CharSequence footEndText;
+	/**
+	 * True while the footer shows the load failure text; the failed page is then requested again
+	 * only when the footer is tapped, not by scrolling.
+	 */
+	private boolean footFailed = false;
 	
 	@ViewInject(R.id.ecode_index_ptr)
 	private PtrClassicFrameLayout mPtrFrame;//下拉刷新
@@ -192,7 +203,8 @@
 
 	/**
 	 * Runs on the main thread and receives the codes posted by getData: 200 parsed with success
-	 * state, 300 parsed with another state, 400 network failure, 500 parse error.
+	 * state, 300 parsed with another state, 400 network failure, 500 parse error. The three
+	 * failure codes share onLoadFailed and differ only in the reason shown to the user.
 	 */
 	private Handler handler = new Handler() {
 
@@ -223,24 +235,21 @@
 				adapter.data.addAll(root);
 				adapter.notifyDataSetChanged();
 				foot.setVisibility(View.GONE);
+				// A successful page ends any failure state shown before it.
+				cord_err_page.setVisibility(View.GONE);
+				resetFootState();
 				// Frees the single-request guard so that scroll or pull can load again.
 				index = true;
 				mPtrFrame.refreshComplete();
 				break;
 			case 300:// 请求失败
-				foot.setVisibility(View.GONE);
-				index = true;
-				mPtrFrame.refreshComplete();
+				onLoadFailed("获取商品失败");
 				break;
 			case 400:
-				index = true;
-				foot.setVisibility(View.GONE);
-				mPtrFrame.refreshComplete();
+				onLoadFailed("网络连接失败");
 				break;
 			case 500:
-				foot.setVisibility(View.GONE);
-				index = true;
-				mPtrFrame.refreshComplete();
+				onLoadFailed("数据解析失败");
 				break;
 			// An unknown code ends the refresh animation but leaves index unchanged.
 			default:
@@ -265,7 +274,7 @@
 		initAssortData();
 		initAssortmentView();
 		// With a connection the first page loads right away; without one an error page is shown,
-		// and a tap retries only once a connection is found.
+		// and a tap retries once a connection is found, or tells the user there is none.
 		if (Utils.ischeckConnection(getApplicationContext())) {
 			foot.setVisibility(View.VISIBLE);
 			cord_err_page.setVisibility(View.GONE);
@@ -273,22 +282,7 @@
 		} else {
 			// No request is in flight, so pull-to-refresh may start one.
 			index = true;
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(ProgressBar.GONE);
-
-			mycode_load.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Utils.ischeckConnection(getApplicationContext())) {
-						cord_err_page.setVisibility(View.GONE);
-						foot.setVisibility(View.VISIBLE);
-						index = false;
-						getData();
-					}
-				}
-			});
+			showErrorPage();
 		}
 
 		person_title_return.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +346,18 @@
 	private void initFootView() {
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this, foot);
+		footEndText = proText.getText();
+		// Tapping the footer retries the page that failed; in the other footer states a tap does
+		// nothing.
+		foot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 	}
 	
@@ -415,12 +421,86 @@
 	 */
 	private void stateOne(){
 		// Puts the footer back into spinner mode and hides it, undoing the end-of-list text shown
-		// by onScrollStateChanged.
+		// by onScrollStateChanged and the failure text shown after a failed page.
 		if(null!=foot){
 		foot.setVisibility(View.GONE);
+		resetFootState();
+		}
+	}
+
+	/**
+	 * 请求失败的处理: frees the request guard, ends the refresh and tells the user what went
+	 * wrong. With nothing in the list the error page offers a retry; when a later page fails the
+	 * footer offers one instead; a failed pull-to-refresh keeps the items already shown.
+	 */
+	private void onLoadFailed(String reason) {
+		index = true;
+		mPtrFrame.refreshComplete();
+		foot.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		if (data.isEmpty()) {
+			showErrorPage();
+		} else if (curPage > 1) {
+			showFootFailed();
+		}
+	}
+
+	/**
+	 * Shows the full error page with its retry tap.
+	 */
+	private void showErrorPage() {
+		cord_err_page.setVisibility(View.VISIBLE);
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(ProgressBar.GONE);
+
+		mycode_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Switches the footer to the failure text; curPage was not advanced, so a tap requests the
+	 * same page again.
+	 */
+	private void showFootFailed() {
+		footFailed = true;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setText("加载失败，点击重试");
+		proText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back into spinner mode with its original end-of-list text.
+	 */
+	private void resetFootState() {
+		footFailed = false;
+		proText.setText(footEndText);
 		proView.setVisibility(View.VISIBLE);
 		proText.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Requests the current page again after a failure, from the error page or the footer. Does
+	 * nothing while a request is in flight, and only tells the user when there is no connection.
+	 */
+	private void retryLoad() {
+		if (!index) {
+			return;
+		}
+		if (!Utils.ischeckConnection(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cord_err_page.setVisibility(View.GONE);
+		resetFootState();
+		foot.setVisibility(View.VISIBLE);
+		index = false;
+		getData();
 	}
 
 	// 分类导航初始化
@@ -544,13 +624,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only when scrolling stops with the last position visible: it fetches the next page
 		// while curNum is below totalNum, and shows the end text once curNum has reached it after
-		// at least one page.
+		// at least one page. After a failed page it leaves the failure footer for a tap to retry.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			/*
 			 * 滑到最后一个条目时: 还有数据则请求下一页,
 			 * 已取完则显示已到底部的提示
 			 */
 			if(view.getLastVisiblePosition()==view.getCount()-1&&curNum<totalNum){
+				// While the footer shows the failure text, only a tap on it retries.
+				if(footFailed){
+					return;
+				}
 				// The footer spinner shows even if a request is already running; a new request
 				// starts only when index is true.
 				foot.setVisibility(View.VISIBLE);
